The bookmark button on an exhibitor row works out whether the exhibitor is bookmarked from the drawable id that was last put on the icon, so behaviour depends on artwork. Taps on the row or its button are also forwarded when the row has no adapter position, which hands the adapter -1 as if it were a real row.

Please make a tap rely on the bookmark state itself, and ignore taps on a row that has no position. Taps on positioned rows must send the adapter exactly what they send now, and the icons must look the same.

The bookmark state of a row takes a detour today. setIconDrawable receives a plain isBookmarked Boolean, turns it into a drawable id, and stores that id on the icon as a tag under KEY_DRAWABLE_RES. When the icon is tapped, toggleIcon reads the tag back, casts it to Int, compares it with DRAWABLE_ADDED and so recovers the Boolean that setIconDrawable had in the first place. The cast and the fallback to false exist only because the state travels through an untyped tag.

This ties behaviour to artwork. If both states were ever drawn with one drawable that differs only in tint, the comparison would give the same answer for both, and the button would always ask for the same state. The tag key is also the icon's own view id, R.id.icon, which a reader has to stop and decode. The holder already knows the answer when it draws the icon, so it should simply remember it.

The second weakness is the position. Both click paths pass adapterPosition straight to the adapter, through onPositionClicked for the row and fireExhibitorBookmarked for the icon. Reading it at click time is right, because a recycled holder then reports its current row. However, RecyclerView returns NO_POSITION, which is -1, when the item has been removed or when notifyDataSetChanged has been called and the next layout has not yet happened. A tap can land in that window, for instance while a removed row is still animating out. The adapter probably uses the number as a list index, so -1 is at best meaningless to it.

For the state I add a private Boolean, bookmarkShown, which setIconDrawable writes in the place where it sets the tag now. It starts as false, which matches the present rule that a missing tag counts as not bookmarked. I considered keeping a reference to the bound Exhibitor and reading its bookmarked value at tap time, but that could differ from what the icon shows if the item changes before the row is bound again. The present code inverts what the user sees, and a Boolean recorded together with the drawable keeps that meaning.

For the position I put the check in one small private helper, withAdapterPosition, which reads adapterPosition once and runs the given action only if the value is not RecyclerView.NO_POSITION. Both listeners go through it, so the rule and the comment about reading the position late live in one place. Checking inside the adapter would also be possible, but the holder is where the position is obtained, and it can tell at once that there is no row to report. The helper needs an import of RecyclerView from the support library, which this file already depends on for its annotation and, through adapterPosition, for the view holder.

With toggleIcon reduced to a single call, the icon's listener no longer has to be replaced on every bind. It depends only on the holder's current position and bookmarkShown, and both are read when the tap happens. I therefore register it in init next to the row's listener, which puts the two click paths side by side. The listener in bind goes away, as do toggleIcon and KEY_DRAWABLE_RES. The constant sits in a private companion object, so no other class can refer to it. The header comment describes the tag mechanism, so it has to be rewritten to match.

Take a bookmarked exhibitor at position 3. Today the tag holds DRAWABLE_ADDED, toggleIcon computes true, and the adapter receives fireExhibitorBookmarked(3, false). Under the new code bookmarkShown is true and the adapter receives the same call. Now take the same row after its item has been removed, with a tap arriving during the animation. Today the adapter receives fireExhibitorBookmarked(-1, false), and a tap elsewhere on the row sends onPositionClicked(-1). Under the new code neither call is made.

Some behaviour should stay as it is. The holder still does not flip the icon on its own, so two quick taps before the row is bound again ask for the same state twice, as they do now. A recycled holder is also safe, because bind calls setIconDrawable each time and overwrites bookmarkShown along with the drawable. The constructor and bind keep their signatures, so the adapter can go on creating the holder from item_exhibitor_small with itself as the second argument.

A test should bind a bookmarked and then an unbookmarked exhibitor to the same holder and check that a tap on the icon asks for false in the first case and true in the second. It should also check that neither the row nor the icon calls the adapter while adapterPosition is NO_POSITION, and that both pass the real position otherwise. Binding twice matters, because a stale bookmarkShown would only show up on a reused holder.

@@ -1,14 +1,16 @@
 /*
  * Binds one Exhibitor row and sends its clicks to ExhibitorsListRecyclerAdapter by adapter
- * position. bind fills the name, description and image, or a first-letter placeholder when there
- * is no image, then sets the bookmark icon. setIconDrawable stores the chosen drawable id as a
- * view tag. When the icon is tapped, toggleIcon reads that tag back to find the current state and
- * asks the adapter for the opposite one. The view holder does not change the icon itself.
+ * position. A click is dropped while the row has no adapter position. bind fills the name,
+ * description and image, or a first-letter placeholder when there is no image, then sets the
+ * bookmark icon. setIconDrawable records the state it draws in bookmarkShown. When the icon is
+ * tapped, the view holder reads bookmarkShown and asks the adapter for the opposite state. The
+ * view holder does not change the icon itself.
  */
 package com.dravono.apps.android.ui.exhibitor.list
 
 import android.content.res.ColorStateList
 import android.support.annotation.DrawableRes
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -23,8 +25,6 @@
     private companion object {
         @DrawableRes const val DRAWABLE_ADD = R.drawable.ic_exhibitor_add
         @DrawableRes const val DRAWABLE_ADDED = R.drawable.ic_exhibitor_added
-        // View tag key holding the drawable resource currently shown on the icon
-        const val KEY_DRAWABLE_RES = R.id.icon
     }
 
     val separator: View = view.findViewById(R.id.separator)
@@ -35,10 +35,19 @@
     private val icon: ImageButton = view.findViewById(R.id.icon)
     private val iconPlaceholder: TextView = view.findViewById(R.id.iconPlaceholder)
 
+    // Bookmark state the icon currently shows. Only setIconDrawable changes it, so a tap always
+    // asks for the opposite of what the user sees.
+    private var bookmarkShown = false
+
     init {
-        // adapterPosition is read when the click happens rather than when the holder is created,
-        // so a recycled holder reports its current row.
-        view.setOnClickListener { adapter.onPositionClicked(adapterPosition) }
+        view.setOnClickListener {
+            withAdapterPosition { position -> adapter.onPositionClicked(position) }
+        }
+        icon.setOnClickListener {
+            withAdapterPosition { position ->
+                adapter.fireExhibitorBookmarked(position, !bookmarkShown)
+            }
+        }
     }
 
     private fun setIconDrawable(isBookmarked: Boolean, coloring: AppColoring) {
@@ -52,14 +61,17 @@
             DRAWABLE_ADD
         }
         icon.setImageResource(drawableId)
-        icon.setTag(KEY_DRAWABLE_RES, drawableId)
+        bookmarkShown = isBookmarked
     }
 
-    private fun toggleIcon() {
-        val savedDrawableRes = icon.getTag(KEY_DRAWABLE_RES) as? Int
-        // A missing or non-Int tag counts as not bookmarked, so the tap requests a bookmark.
-        val isBookmarked = savedDrawableRes?.let { it == DRAWABLE_ADDED } ?: false
-        adapter.fireExhibitorBookmarked(adapterPosition, !isBookmarked)
+    // adapterPosition is read when the click happens rather than when the holder is created, so a
+    // recycled holder reports its current row. It is NO_POSITION when the item was removed or the
+    // list is waiting for a layout after a full data change, and then there is no row to report.
+    private inline fun withAdapterPosition(action: (Int) -> Unit) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
 
     override fun bind(item: Exhibitor, coloring: AppColoring) {
@@ -75,9 +87,6 @@
         // leaves null text.
         iconPlaceholder.visibility = if (item.image == null) View.VISIBLE else View.GONE
         setIconDrawable(item.bookmarked, coloring)
-        icon.setOnClickListener {
-            toggleIcon()
-        }
         arrayOf(name, desc).forEach { it.setTextColor(coloring.textColor) }
     }
 }
